The quantity field on the product details screen accepts any number the user types, and the plus button keeps counting up with no ceiling. A stray long entry puts an absurd quantity into the shared BOM list and its badge total. A digit string too long for an int makes the parse throw, which probably crashes the screen. I want a sensible per-product maximum of 999. Typed and stepped values above it should come down to it, and the field should show what was actually saved. The plus button should look and act disabled while the quantity sits at the maximum.

Every quantity control on this screen turns the text of numEt into a number in its own way. The editor action listener checks for empty text and otherwise calls Integer.valueOf. The plus button does the same and then calls Integer.parseInt on the text it has just written. The minus button has a separate empty branch before its own parseInt. The focus listener parses the text three times, once to test for zero, once more to normalise it and again for the update. None of these paths limits the value. None of them copes with a digit string longer than an int can hold.

Two things follow. If a user types 123456 and presses Done, updateProductsInBOM gets 123456. The entry goes into productListForIntent with that num, the badge total takes in that much for this product, and a CartSyncEvent with that total goes out to other screens. If the user types eleven nines, Integer.valueOf throws NumberFormatException inside the listener, and nothing here catches it. The plus button has the same problem from the other side: pressed often enough it climbs without end.

What I want is one rule, a maximum of 999 per product, applied the same way on every path. I will keep it in a private static final constant, MAX_QUANTITY_PER_PRODUCT, next to the other fields, so the number lives in one place. I will also add one small reader, readQuantity, that all the listeners share. It returns 0 for empty text, which is what every path already treats empty as. It returns the parsed value capped at the maximum, and it returns the maximum when parsing fails. The field is probably a numeric input, so a failed parse in practice means too many digits, and the maximum is the honest answer there. Having a single reader also removes the double parsing in the plus and focus paths.

I considered limiting the field's character count instead. That stops "1000" from being typed, but it does nothing about the plus button. It also has no way to say what 999 plus one should become. Clamping at read time covers typing, stepping and the focus round-trip alike, and the limit stays a number rather than a length. I also decided against showing a message when the value is clamped. The screen's texts all come from string resources, and I have no suitable one here. Making the field show the saved value is enough feedback.

On the plus button, the value becomes the lesser of the current value plus one and the maximum. Empty counts as 0, so it still gives 1, as before. I pass that value straight to updateProductsInBOM instead of parsing the field again. A second helper, refreshAddButtonState, sets addIv enabled and fully opaque below the maximum, and disabled at 0.4 alpha at the maximum. So at 999 the button both looks inert and ignores taps. If a tap slips through anyway, the min keeps the value at 999.

On the minus button, readQuantity returning 0 for empty means the old empty branch and the below-2 branch can merge. Both already did the same thing: show the add button, hide the stepper and badge, grey the BOM icon, and save 0. The existing comment, "1 removes it while 5 becomes 4", stays true. The decrement branch passes lessNum directly and then refreshes the plus button, so stepping down from 999 to 998 enables it again. The zero branch refreshes with 0, so the stepper is usable when the add button brings it back later.

In the editor action listener, numBomAll comes from readQuantity. When it is positive, the field is rewritten with that value, so typing 5000 shows 999 and saves 999. The rest of that listener, the zero test, the BOM icon background and the call into updateProductsInBOM, stays as it is. The focus listener does the same. Empty or zero takes the removal path as before. Otherwise the text is written back as the capped number, which keeps the "007" becomes "7" normalisation and adds the cap. I will reword its comment to say both. Clearing focus at the end of the editor action runs the focus listener. With the shared reader, that second pass reads the value already written and saves the same number again.

Concrete cases help. Today, typing 5000 and pressing Done stores num 5000 and the badge shows the other products' total plus 5000. After the change, the field shows 999, num is 999, the badge reflects 999 for this product, and the plus button is dimmed. Today, typing 99999999999 throws from Integer.valueOf. After the change, readQuantity catches the failure and the same 999 outcome follows. For ordinary values nothing moves: 3 typed stays 3, plus from 4 gives 5, minus from 1 removes the entry.

When resultData restores an existing entry, it sets numEt from the stored num. I will call refreshAddButtonState with that num, so a product restored at 999 opens with plus already disabled. A stored value above 999 that another screen produced is shown as it is, with plus disabled. I don't rewrite it on load, because that would post a CartSyncEvent just for opening the screen. The first touch of any control brings it down to the cap. When the product has no entry, addIv keeps its default enabled state, which is correct for 0.

Negative text is an edge I don't want to change. The field probably cannot produce it, but if it did, the old code parsed "-5" as -5. readQuantity does the same, and min leaves it alone. The paths then behave exactly as they did: plus gives -4, and updateProductsInBOM leaves the entry out for non-positive values. The add-to-BOM button still writes "1" and saves 1 without going through the reader. That is already within bounds and needs no change. updateProductsInBOM itself is untouched, so the list handling, the summed total and the event are the same.

Callers are unaffected. startActivity keeps its signature, and the BOM list screen, the fragments and the popup still pass the same extras. A test should pin down several cases. Typing 1000 and pressing Done saves 999 and shows "999". Plus at 998 gives 999 and disables addIv. Plus on empty gives 1. Minus at 999 gives 998 and re-enables addIv. An over-long digit string neither throws nor saves anything but 999. Minus at 1 and empty text on focus change both still remove the entry.

@@ -76,6 +76,11 @@
      */
     private int mAllProductsCountInBOM;
     private View mViewHeader;
+    /**
+     * Upper bound on the quantity of this product in the BOM; typed or stepped values above it are
+     * brought down to it.
+     */
+    private static final int MAX_QUANTITY_PER_PRODUCT = 999;
 
     /**
      * 自定义标题栏
@@ -130,15 +135,15 @@
             // Fires for the Done IME action or a hardware Enter key; event can be null for IME
             // actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                int numBomAll;
                 // Empty input counts as 0, which shows the add button, hides the stepper and
                 // badge, greys the BOM icon, and through updateProductsInBOM removes this
-                // product's entry.
-                if (TextUtils.isEmpty(binding.numEt.getText().toString())) {
-                    numBomAll = 0;
-                } else {
-                    numBomAll = Integer.valueOf(binding.numEt.getText().toString());
-                }
+                // product's entry. Values above MAX_QUANTITY_PER_PRODUCT are brought down to it
+                // and the field shows the value actually saved.
+                int numBomAll = readQuantity();
+                if (numBomAll > 0) {
+                    binding.numEt.setText(numBomAll + "");
+                }
+                refreshAddButtonState(numBomAll);
 
                 if (numBomAll == 0) {
                     binding.addBom.setVisibility(View.VISIBLE);
@@ -175,59 +180,54 @@
             binding.cartCount.setText(mAllProductsCountInBOM + "");
         });
         binding.addIv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.numEt.getText().toString())) {
-                binding.numEt.setText("1");
-            } else {
-                // Adds one to the typed value, and the new text is parsed again for the update.
-                int max = Integer.valueOf(binding.numEt.getText().toString()) + 1;
-                binding.numEt.setText(max + "");
-            }
-            mAllProductsCountInBOM = updateProductsInBOM(m_AtUseProductBean, Integer.parseInt(binding.numEt.getText().toString()));
+            // Adds one to the typed value, with empty counting as 0, but never goes past
+            // MAX_QUANTITY_PER_PRODUCT.
+            int max = Math.min(readQuantity() + 1, MAX_QUANTITY_PER_PRODUCT);
+            binding.numEt.setText(max + "");
+            mAllProductsCountInBOM = updateProductsInBOM(m_AtUseProductBean, max);
             binding.cartCount.setText(mAllProductsCountInBOM + "");
+            refreshAddButtonState(max);
         });
         binding.reduce.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.numEt.getText().toString())) {
-                // Empty or below-2 quantities go to 0, which removes the entry and restores the
-                // add button, e.g. 1 removes it while 5 becomes 4.
-                binding.addBom.setVisibility(View.VISIBLE);
-                binding.addLayout.setVisibility(View.GONE);
-                binding.cartCount.setVisibility(View.GONE);
-                binding.bom.setBackgroundResource(R.mipmap.bom_gay_bt);
-                mAllProductsCountInBOM = updateProductsInBOM(m_AtUseProductBean, 0);
-                return;
-            }
-            int lessNum = Integer.parseInt(binding.numEt.getText().toString());
+            // Empty or below-2 quantities go to 0, which removes the entry and restores the
+            // add button, e.g. 1 removes it while 5 becomes 4.
+            int lessNum = readQuantity();
             if (lessNum < 2) {
                 binding.addBom.setVisibility(View.VISIBLE);
                 binding.addLayout.setVisibility(View.GONE);
                 binding.cartCount.setVisibility(View.GONE);
                 binding.bom.setBackgroundResource(R.mipmap.bom_gay_bt);
                 mAllProductsCountInBOM = updateProductsInBOM(m_AtUseProductBean, 0);
+                refreshAddButtonState(0);
             } else {
                 lessNum = lessNum - 1;
                 binding.numEt.setText(lessNum + "");
-                mAllProductsCountInBOM = updateProductsInBOM(m_AtUseProductBean, Integer.parseInt(binding.numEt.getText().toString()));
+                mAllProductsCountInBOM = updateProductsInBOM(m_AtUseProductBean, lessNum);
                 binding.cartCount.setText(mAllProductsCountInBOM + "");
                 binding.bom.setBackgroundResource(R.mipmap.bom_bt);
+                refreshAddButtonState(lessNum);
             }
         });
         binding.numEt.setOnFocusChangeListener((v, hasFocus) -> {
             // Runs on both gaining and losing focus; an empty or zero value removes the entry just
             // as the minus button does.
-            if (TextUtils.isEmpty(binding.numEt.getText().toString()) || Integer.parseInt(binding.numEt.getText().toString()) == 0) {
+            int quantity = readQuantity();
+            if (quantity == 0) {
                 binding.addBom.setVisibility(View.VISIBLE);
                 binding.addLayout.setVisibility(View.GONE);
                 binding.cartCount.setVisibility(View.GONE);
                 binding.bom.setBackgroundResource(R.mipmap.bom_gay_bt);
                 mAllProductsCountInBOM = updateProductsInBOM(m_AtUseProductBean, 0);
+                refreshAddButtonState(0);
                 return;
             }
-            // Round-trips the text through Integer to normalise it, e.g. "007" becomes "7", before
-            // saving that quantity.
-            binding.numEt.setText(Integer.valueOf(binding.numEt.getText().toString()) + "");
-            mAllProductsCountInBOM = updateProductsInBOM(m_AtUseProductBean, Integer.parseInt(binding.numEt.getText().toString()));
+            // Writes the value back as a plain number, e.g. "007" becomes "7" and anything above
+            // MAX_QUANTITY_PER_PRODUCT becomes the maximum, before saving that quantity.
+            binding.numEt.setText(quantity + "");
+            mAllProductsCountInBOM = updateProductsInBOM(m_AtUseProductBean, quantity);
             binding.cartCount.setText(mAllProductsCountInBOM + "");
             binding.bom.setBackgroundResource(R.mipmap.bom_bt);
+            refreshAddButtonState(quantity);
         });
         binding.bomLayout.setOnClickListener(v -> {
             // Walks backwards so removing a zero-quantity entry does not skip the one after it;
@@ -332,6 +332,7 @@
                         binding.addBom.setVisibility(View.GONE);
                         binding.addLayout.setVisibility(View.VISIBLE);
                         binding.numEt.setText(productListForIntent.get(i).getNum() + "");
+                        refreshAddButtonState(productListForIntent.get(i).getNum());
                     }
                 }
             } else {
@@ -406,4 +407,29 @@
         EventBus.getDefault().post(new CartSyncEvent(productListForIntent, mAllProductsCountInBOM));
         return mAllProductsCountInBOM;
     }
+
+    /**
+     * Reads the quantity field: empty gives 0, and anything above MAX_QUANTITY_PER_PRODUCT,
+     * including digit strings too long for an int, gives the maximum.
+     */
+    private int readQuantity() {
+        String text = binding.numEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(text), MAX_QUANTITY_PER_PRODUCT);
+        } catch (NumberFormatException e) {
+            return MAX_QUANTITY_PER_PRODUCT;
+        }
+    }
+
+    /**
+     * Disables and dims the plus button once the quantity reaches MAX_QUANTITY_PER_PRODUCT.
+     */
+    private void refreshAddButtonState(int quantity) {
+        boolean canAdd = quantity < MAX_QUANTITY_PER_PRODUCT;
+        binding.addIv.setEnabled(canAdd);
+        binding.addIv.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
